A tyre alarm is turned into readable text only once, inside the frame parser, when a changed reading arrives, and then sent out in message 26. A screen opened later, such as the sensor panel, can get the pressure and alarm code for a position but has no way to get the matching warning text. An identical repeat frame also stays silent. The helper should be able to give the current warning text for a tyre position whenever asked. That text must match message 26 word for word, so the two never drift apart.

Today the warning text is assembled in one place only: deep inside the type-1 branch of onDataReceived, after a reading has been stored or merged. The block runs only when readingsChanged is true and message.alarmCode is nonzero. It builds msgString from a position name and an optional tire part and sensor part, puts it under TPMS_KEY_ERROR_MSG and posts message 26. Once that message has gone, the text is gone. The stored TpmsReading keeps alarmCode, tireAlarm and sensorAlarm, but nothing in the helper turns them back into words.

That matters because the program reads current state from the helper on demand. The sensor panel calls getReading(0) and getReading(1) to fill its views, and getReading hands back pressure, temperature and alarm code. A view that appears after the alarm frame, or one that missed message 26, can see that alarmCode is nonzero but cannot say what it means. It could only rebuild the same chain of string lookups, and that copy would drift from the helper's. The comments also say plainly that an identical repeat frame posts nothing, so the text cannot be recovered later from the stream either.

The text-building code has its own awkwardness. Inside the if(message.tireAlarm!=0) block it still tests tireAlarm==0 and appends tpms_status_normal. The sensor block does the same with sensorAlarm==0. Those branches can never run. The whole chain is about forty lines of if/else inside an already long method. That nesting makes the message-26 logic hard to follow and impossible to reuse.

My plan is to lift the text composition into small static helpers next to indexOfSensor. positionText maps a sensor id to its position string, or the placeholder for ids outside 0..3. tireAlarmText and sensorAlarmText return an empty string for 0, or the tpms_tire or tpms_sensor label followed by the status for 1 and 2, or the placeholder for anything else. buildAlarmText joins the three. The message-26 block then takes msgString from buildAlarmText(message.sensorId, message.tireAlarm, message.sensorAlarm) and keeps the same Bundle key and the same sendMessage call. A new public getAlarmText(int position) uses indexOfSensor(SENSOR_IDS[position]) just as getReading does. It returns null when there is no stored reading or when the stored alarmCode is 0, and otherwise returns buildAlarmText for the stored fields.

I considered having onDataReceived cache the last posted warning string per sensor and returning that. It would keep a second piece of state that has to be cleared in removeSensor and clearAllSensors and kept in step with merges. Computing from the stored reading avoids all of that. The reading is already the single source of truth, removal already drops it, and the existing-entry merge already copies alarmCode, sensorAlarm and tireAlarm onto the stored object. So a later frame that clears the alarm makes getAlarmText return null without any extra bookkeeping.

Returning null rather than an empty string when the alarm code is 0 matches getReading, which also returns null for "nothing to show". It also keeps the same condition as message 26, which is posted only when alarmCode != 0. One edge case needs care. An alarm code with only the low four bits set, say 0x0F, gives tireAlarm 0 and sensorAlarm 0 but is still nonzero. Today message 26 then carries just the position name. getAlarmText returns exactly that same position-only string, so the two stay identical instead of one of them silently differing.

A worked example: a type-1 frame from sensor id 2 with alarm byte 0x50. The parse gives sensorAlarm = (0x50 >> 4) & 3 = 1 and tireAlarm = (0x50 >> 6) & 3 = 1. Today message 26 carries tpms_status_right_front + tpms_tire + tpms_status_fast_leak + tpms_sensor + tpms_status_nos. With the new lines message 26 carries the same concatenation, built by buildAlarmText. getAlarmText(1) maps position 1 to id 2, finds the stored entry and returns that identical string. The existing getReading(1) call keeps working as before. If the same frame arrives again, no message 26 is posted, exactly as now, but getAlarmText(1) still returns the text.

A second example is a sign-extended byte. Alarm byte 0x80 is stored as -128. (-128 >> 6) & 3 is 2 and (-128 >> 4) & 3 is 0. Today that gives the position string, then tpms_tire, then tpms_status_slow_leak, with no sensor part. The extracted helpers take the int values already computed, so the result does not change. Because tireAlarmText and sensorAlarmText only see values 0..3 after the mask, the placeholder branch is reachable only for 3, as before.

Position handling follows getReading. getAlarmText indexes SENSOR_IDS directly, so a position outside 0..3 throws ArrayIndexOutOfBoundsException, as getReading, startPairing and removeSensor already do. I keep that behaviour instead of adding a quiet bounds check, so all the position-based methods fail the same way. Readings whose sensor id lies outside 0..3 can still exist in the list, because the parser stores any id while fewer than four are held. No position reaches them, so getAlarmText cannot return them. Their message 26 text still uses the placeholder position name through positionText.

The helpers are static and call MyApplication.getInstance().getString with the same resource ids the parser uses today, so the strings come from the same resources. The em-dash placeholder stays the exact literal used now. Nothing on the wire changes: no frame is built or sent differently, message codes 11, 14, 17, 22, 25 and 26 keep their meaning, and TPMS_KEY_ERROR_MSG is untouched. Callers such as BleActivityHandler, which probably reads that key, see the same text.

Threading does not change either. getAlarmText reads the readings list the same way getReading already does. Whatever thread discipline the service and fragments follow for getReading probably covers the new method too, and I add no locking that the rest of the class lacks.

The class header describes message 26 as the only way the text appears. I will extend it to mention that the same text can be fetched for a position on demand. The long inline comment that explained the text layout moves onto the helper, since that is where the layout now lives. It keeps the 0x50 example so the description stays concrete.

For tests, the existing Robolectric test already clears all sensors, feeds a frame through onDataReceived and reads getReading(1). A new case should feed a reading for sensor id 2 with alarm byte 0x50 and assert that getAlarmText(1) equals the concatenation of the five resource strings. Another should assert it returns null for a position with no reading and for a reading whose alarm code is 0. A third should feed an identical alarm frame twice and check that message 26 is posted once while getAlarmText still returns the text afterwards. Finally, after removeSensor(1) or clearAllSensors, getAlarmText(1) should return null.

@@ -3,6 +3,7 @@
  * are posted as message 9, and each incoming 8-byte frame is parsed in onDataReceived. Readings
  * are stored per sensor id, at most four, and each newly stored or changed one is posted as a
  * TpmsMessage in message 11, with a text warning in message 26 when its alarm code is nonzero.
+ * The same warning text can be fetched later for a tyre position through getAlarmText.
  * Pending pairing, removal, pressure setting and acknowledgement are kept as markers that a
  * matching reading or the next type-5 frame resolves. setHandler must run before any sending call,
  * or a NullPointerException follows.
@@ -142,6 +143,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position name for a sensor id; ids outside 0..3 get a placeholder.
+     */
+    private static String positionText(int sensorId) {
+        if (sensorId == 0) {
+            return MyApplication.getInstance().getString(R.string.tpms_status_left_front);
+        } else if (sensorId == 3) {
+            return MyApplication.getInstance().getString(R.string.tpms_status_left_back);
+        } else if (sensorId == 2) {
+            return MyApplication.getInstance().getString(R.string.tpms_status_right_front);
+        } else if (sensorId == 1) {
+            return MyApplication.getInstance().getString(R.string.tpms_status_right_back);
+        }
+        return "——";
+    }
+
+    /**
+     * Empty for 0, otherwise the tpms_tire label followed by the leak status or a placeholder.
+     */
+    private static String tireAlarmText(int tireAlarm) {
+        if (tireAlarm == 0) {
+            return "";
+        }
+        String text = MyApplication.getInstance().getString(R.string.tpms_tire);
+        if (tireAlarm == 1) {
+            return text + MyApplication.getInstance().getString(R.string.tpms_status_fast_leak);
+        } else if (tireAlarm == 2) {
+            return text + MyApplication.getInstance().getString(R.string.tpms_status_slow_leak);
+        }
+        return text + "——";
+    }
+
+    /**
+     * Empty for 0, otherwise the tpms_sensor label followed by the sensor status or a placeholder.
+     */
+    private static String sensorAlarmText(int sensorAlarm) {
+        if (sensorAlarm == 0) {
+            return "";
+        }
+        String text = MyApplication.getInstance().getString(R.string.tpms_sensor);
+        if (sensorAlarm == 1) {
+            return text + MyApplication.getInstance().getString(R.string.tpms_status_nos);
+        } else if (sensorAlarm == 2) {
+            return text + MyApplication.getInstance().getString(R.string.tpms_status_low_v);
+        }
+        return text + "——";
+    }
+
+    /**
+     * Text is the position name, then the tire alarm part, then the sensor alarm part. For alarm
+     * 0x50 both parts are 1, so the text ends with the tpms_tire and fast-leak strings followed by
+     * the tpms_sensor and tpms_status_nos strings.
+     */
+    private static String buildAlarmText(int sensorId, int tireAlarm, int sensorAlarm) {
+        return positionText(sensorId) + tireAlarmText(tireAlarm) + sensorAlarmText(sensorAlarm);
     }
 
     /**
@@ -270,47 +328,8 @@
                         if(readingsChanged && message.alarmCode != 0){
                             Message warning = Message.obtain(null, 26);
                         	Bundle bundle = new Bundle();
-                            String msgString = "";
-                        	// Text is the position name, then the tire alarm part, then the sensor
-                        	// alarm part; ids outside 0..3 get a placeholder. For alarm 0x50 both
-                        	// parts are 1, so the text ends with the tpms_tire and fast-leak
-                        	// strings followed by the tpms_sensor and tpms_status_nos strings.
-                        	if(message.sensorId==0)
-                        	msgString = MyApplication.getInstance().getString(R.string.tpms_status_left_front);
-                        	else if(message.sensorId==3)
-                        	msgString = MyApplication.getInstance().getString(R.string.tpms_status_left_back);
-                        	else if(message.sensorId==2)
-                        	msgString = MyApplication.getInstance().getString(R.string.tpms_status_right_front);
-                        	else if(message.sensorId==1)
-                        	msgString = MyApplication.getInstance().getString(R.string.tpms_status_right_back);
-                        	else
-                        	msgString = "——";
-
-                        	if(message.tireAlarm!=0) {
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_tire);
-
-                        		if(message.tireAlarm==0)
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_status_normal);
-                        		else if(message.tireAlarm==1)
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_status_fast_leak);
-                        		else if(message.tireAlarm==2)
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_status_slow_leak);
-                        		else
-                        		msgString = msgString + "——";
-                        	}
-
-                        	if(message.sensorAlarm!=0) {
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_sensor);
-
-                        		if(message.sensorAlarm==0)
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_status_normal);
-                        		else if(message.sensorAlarm==1)
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_status_nos);
-                        		else if(message.sensorAlarm==2)
-                        		msgString = msgString + MyApplication.getInstance().getString(R.string.tpms_status_low_v);
-                        		else
-                        		msgString = msgString + "——";
-                        	}
+                            // Same text that getAlarmText later gives for this position.
+                            String msgString = buildAlarmText(message.sensorId, message.tireAlarm, message.sensorAlarm);
 
                         	// Receivers of message 26 read the text under this key.
                         	bundle.putString("TPMS_KEY_ERROR_MSG", msgString);
@@ -411,6 +430,23 @@
         return message;
     }
 
+    /**
+     * Returns the warning text for the stored entry at this position, the same text message 26
+     * carries, or null when that position has no reading or its alarm code is 0. Position must be
+     * 0..3.
+     */
+    public final String getAlarmText(int position) {
+        int index = indexOfSensor(SENSOR_IDS[position]);
+        if (index == -1) {
+            return null;
+        }
+        TpmsReading reading = this.readings.get(index);
+        if (reading.alarmCode == 0) {
+            return null;
+        }
+        return buildAlarmText(reading.sensorId, reading.tireAlarm, reading.sensorAlarm);
+    }
+
     public final void clearPairingSensor() {
         this.pairingSensorId = -1;
     }
